The size conversions decide portrait or landscape only from the context's configuration. Anything that is not reported as landscape counts as portrait, including an undefined orientation. When the configuration does not report an orientation but the screen is actually wide, the width gets divided by the portrait design width. Every converted padding, margin and text size then comes out far too large: roughly 1.78 times on a 1920x1080 screen. An unreported orientation should be resolved from the screen's own width and height. Screens whose configuration does report an orientation should convert exactly as they do today.

Right now `initScale` reads `conf.orientation` and has only two branches. `ORIENTATION_LANDSCAPE` clears `isPortrait`, and the `else` sets it. So `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all end up as portrait. Both `convertPixelToDP` and `calNormPixel` call `initScale`. Each then divides `getDisplayMetrics().widthPixels` by `BASE_WIDTH` (1080) when `isPortrait` is set and by `BASE_HEIGHT` (1920) otherwise. The orientation answer chooses the divisor, but it never looks at the width it divides. On a wide screen whose configuration leaves orientation undefined, the long side gets divided by the short design dimension.

Take a 1920x1080 metrics object with an undefined orientation. Today the factor is 1920 / 1080 ≈ 1.778. `convertPixelToDP(ctx, 24, true)`, the dialog's main padding, returns 42 instead of 24. `calNormPixel(ctx, 38, false)`, used for the bottom margins, returns 67 instead of 38. `setTextViewSize(ctx, tv, 40)` goes through `calNormPixel`, so it sets a 71 px text size instead of 40. Everything on the dialog balloons, and nothing in these conversions hints at why.

The fix is to trust the configuration only when it actually answers. When it reports landscape, I keep `isPortrait = false`. When it reports portrait, I keep `isPortrait = true`. For any other value I read the display metrics and treat the screen as portrait when `widthPixels <= heightPixels`. That settles the undefined case and the square case. A screen with equal sides, or metrics of zero, stays portrait, which matches what the code does today, so the fallback introduces no new default. I compare against `ORIENTATION_PORTRAIT` explicitly rather than naming the deprecated square constant, so every value other than the two real orientations lands in the fallback.

I considered the broader option of always deriving orientation from the metrics and ignoring the configuration. I reject it. Whenever the configuration does report an orientation, today's results must stay exactly as they are, and replacing that source would put those results at risk. The narrower rule changes behaviour only where the current answer is a guess.

The two conversion methods each repeat the same prelude: call `initScale`, compute `xScale` from the width and `yScale` from the height, then overwrite `yScale` with `xScale` whenever they differ. The height-based value is computed only to be thrown away. The orientation decision and the width it divides are also spelled out twice. I want a single private helper that refreshes `isPortrait` and returns `widthPixels` divided by the matching design dimension. Both methods will take their `xScale` from it and set `yScale` equal to it. That is exactly what the current `if (xScale != yScale) yScale = xScale` already produces, so the `isAddStandardX` flag keeps selecting the same value as before. The orientation fix then lives in one place, and the two conversions can no longer drift apart. The helper needs `DisplayMetrics`, and so does the fallback in `initScale`, so I add that import.

The surrounding comments need care. The file header says the flag is refreshed from the configuration, which is no longer the whole story, so it has to mention the width-versus-height fallback. The javadoc on `isPortrait` says it reflects "the configuration seen by the last call". It should instead say it reflects the orientation resolved by the last call. The comment in `convertPixelToDP` says "After this both scales hold the width-based factor", which describes the overwrite I am folding away. I will restate it for the new shape, keep its 720x1280 example, and add the undefined 1920x1080 case. The minimum clamp at 1.5, the `applyDimension` truncation and the comment in `calNormPixel` about small inputs truncating to 0 all stay as they are.

Nothing changes for configurations that report an orientation. A 720x1280 portrait screen still gives 720 / 1080 ≈ 0.667. So `convertPixelToDP(ctx, 150, true)` is still 100, and `convertPixelToDP(ctx, 1, true)` still clamps to 1.5 and returns 1. A landscape-reported 1920x1080 screen still gives 1920 / 1920 = 1. With an undefined orientation, that same 1920x1080 screen now also resolves to landscape. The padding of 24 stays 24, and the 38 margin stays 38. A 1080x1920 screen with an undefined orientation resolves to portrait and gives 1.0, which is what it got before.

`isPortrait` stays a public static field with the same meaning, and it is still rewritten on every conversion. Any outside reader now sees the fallback answer instead of a blind portrait. That is the intended improvement, not a compatibility break. The public method signatures are untouched, so the dialog code keeps compiling. The only values that change are those computed while the configuration's orientation is neither portrait nor landscape and the screen is wider than tall.

A test should stub a `Configuration` with an undefined orientation and metrics of 1920x1080. It should assert that `convertPixelToDP(ctx, 24, true)` is 24, that `calNormPixel(ctx, 38, false)` is 38, and that `isPortrait` is false afterwards. It should repeat the stub with 1080x1920 and expect portrait and a factor of 1. For regression, it should check that explicit portrait 720x1280 still turns 150 into 100 and that an explicit landscape configuration is honoured unchanged.

@@ -1,19 +1,21 @@
 /*
  * Scales layout sizes given for a 1080x1920 design screen to the current screen's pixels. Each
- * conversion first refreshes the shared static orientation flag from the context's configuration.
- * It then divides the screen width by the design dimension for that orientation: 1080 in portrait,
- * 1920 in landscape.
+ * conversion first refreshes the shared static orientation flag from the context's configuration,
+ * falling back to comparing the screen's width and height when the configuration reports neither
+ * portrait nor landscape. It then divides the screen width by the design dimension for that
+ * orientation: 1080 in portrait, 1920 in landscape.
  */
 package com.igaworks.coupon.core;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class SizeSetter {
 	/**
-	 * Rewritten on every conversion, so it reflects only the configuration seen by the last call.
+	 * Rewritten on every conversion, so it reflects only the orientation resolved by the last call.
 	 */
 	public static boolean isPortrait;
 	public static final float BASE_WIDTH = 1080f;
@@ -23,9 +25,23 @@
 		Configuration conf = ctx.getResources().getConfiguration();
 		if(conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			isPortrait = false;
+		}else if(conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			isPortrait = true;
 		}else {
-			isPortrait = true;
+			// The configuration does not say (undefined or square), so decide from the screen
+			// itself: only a screen wider than it is tall is treated as landscape.
+			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+			isPortrait = dm.widthPixels <= dm.heightPixels;
 		}
+	}
+
+	/**
+	 * Refreshes {@link #isPortrait} and returns the width-based factor for the current screen.
+	 */
+	private static float calScale(Context ctx) {
+		initScale(ctx);
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		return dm.widthPixels / (isPortrait ? BASE_WIDTH : BASE_HEIGHT);
 	}
 
 	public static void setTextViewSize(Context ctx,TextView tv,int baseSize) {
@@ -33,17 +49,12 @@
 	}
 
 	public static int convertPixelToDP(Context ctx , int pixelSize , boolean isAddStandardX) {
-		initScale(ctx);
-		float xScale =0f, yScale = 0f;
-
-		xScale = ctx.getResources().getDisplayMetrics().widthPixels / (isPortrait ? BASE_WIDTH : BASE_HEIGHT);
-		yScale = ctx.getResources().getDisplayMetrics().heightPixels / (isPortrait ? BASE_HEIGHT : BASE_WIDTH) ;
-
-		// After this both scales hold the width-based factor, so the flag below picks the same
-		// value either way. Example: a 720x1280 portrait screen gives 720/1080 ≈ 0.667, so 150
-		// becomes 100.
-		if(xScale != yScale)
-			yScale = xScale;
+		// Both scales hold the width-based factor, so the flag below picks the same value
+		// either way. Example: a 720x1280 portrait screen gives 720/1080 ≈ 0.667, so 150
+		// becomes 100; a 1920x1080 screen whose configuration reports no orientation is
+		// treated as landscape and gives 1920/1920 = 1.
+		float xScale = calScale(ctx);
+		float yScale = xScale;
 
 		float newNum = 0.0f;
 
@@ -67,14 +78,8 @@
 	 * 
 	 * */
 	public static int calNormPixel(Context ctx , int pixelSize , boolean isAddStandardX) {
-		initScale(ctx);
-		float xScale =0f, yScale = 0f;
-
-		xScale = ctx.getResources().getDisplayMetrics().widthPixels / (isPortrait ? BASE_WIDTH : BASE_HEIGHT);
-		yScale = ctx.getResources().getDisplayMetrics().heightPixels / (isPortrait ? BASE_HEIGHT : BASE_WIDTH) ;
-
-		if(xScale != yScale)
-			yScale = xScale;
+		float xScale = calScale(ctx);
+		float yScale = xScale;
 
 		// There is no minimum here, unlike convertPixelToDP, so small inputs can truncate to 0.
 		if(isAddStandardX)
